When an order operation returns (cancel, confirm receipt and so on), the list row merges the result into its order. Any mismatch between the returned item entries and the order's own items is silently ignored. A local item with no returned entry keeps its old status text and refund flags. A returned entry with no local item is dropped. The caller cannot tell that the row now shows partly stale data and should be reloaded. The merge should report what it did: whether the status or the supported operations changed, which items were updated, which kept stale data, and how many returned entries matched nothing. The existing merge call must keep working exactly as it does now.

Today `parse` copies the order status, `SupportOp` and `StatusDesc` from the operation result. It then walks every local item against every returned item entry and compares `getItemId` with `==`. On a match it overwrites the item's status text and both refund flags. The method returns nothing. The order list fragment calls `model.parse(data)` after an operation such as `cancelOrder` and then redraws the row. The adapter shows the new status text and the items text from `getItems()`.

The weakness is in what the loop silently tolerates. A local item that no returned entry mentions simply keeps whatever status text and refund flags it had before. A returned entry whose id matches no local item is never looked at again. Both situations mean the row is now a mix of fresh order-level data and possibly stale item data. Nothing tells the caller so, even though the caller is exactly the place that could decide to reload the order. The merge also cannot say whether the status or the supported operations actually changed, which a caller would want before deciding to refresh buttons or counts.

I want the merge to produce a summary. I will add a public `merge` method that does the same work and returns a small static nested `MergeResult`. `parse` keeps its name, its void signature and its behaviour, and just calls `merge` and discards the result. That keeps `model.parse(data);` compiling and behaving as it does now. Changing `parse` itself to return a value would also compile for a statement call, but a separate method makes the old contract obviously untouched and gives the reporting form a name of its own.

`MergeResult` holds two flags, `statusChanged` and `supportOpChanged`. Both are computed before the setters run, with `!=` against the current values. For the status this is an enum comparison, so a null current status compares safely. It also holds two lists, `updatedItems` and `unmatchedItems`, filled in the order of `getItems()`. `ignoredRtnCount` counts returned entries that matched no local item. `isIncomplete` is true when either of the last two is non-empty or non-zero, and is the signal a caller would use to reload the row.

I keep the matching itself exactly as it is: the same nested for-each, the same `item.getItemId() == itemOpRtn.getItemId()` test and the same three setters. I do not build a map keyed by id. That would change how ids compare, and it would fix the id's type in this class when only the `==` comparison is known here. Keeping the scan also keeps the documented rule that, when two returned entries share an id, the later one wins, because each match overwrites the earlier values. A local boolean `matched` per item decides which list the item lands in.

To count ignored returned entries I must know which entries were applied at least once. I record each matched entry in an `IdentityHashMap`. Identity rather than `equals` is deliberate. I want to know which objects in the returned collection were applied, whatever `SaOrderItemOpRtnModel` does with equality. It also spares me from assuming the collection's concrete type. The code only ever iterates it with for-each, so I do not call `size()` or index it. After the main loop, a second for-each over `getItemRtnModels()` counts the entries absent from the map.

Null behaviour must stay as it is. Today, a null `getItems()` throws at the outer for-each after the order-level fields are set. A null `getItemRtnModels()` throws only if there is at least one local item, because the inner loop is never reached otherwise. The new main loop has the same shape, so both cases still throw at the same point. The counting pass must not add a new failure for an order with no items and a null returned collection, so it runs only when `getItemRtnModels()` is non-null. In that case the result is simply empty with both counts at zero. This is not a new guard on the old path, just the minimum needed so the extra pass does not make an empty order throw where it never did.

Here is an example with values. Local items have ids 1 and 2, and the returned entries have ids 1 and 3. Under the present lines, item 1 gets the new status text and refund flags, item 2 keeps its old ones, the entry with id 3 is dropped, and the caller learns nothing. Under the new lines the items are mutated identically. The result has `getUpdatedItems()` holding item 1, `getUnmatchedItems()` holding item 2, `getIgnoredRtnCount()` of 1 and `isIncomplete()` true.

In a second example, local ids 1 and 2 meet returned ids 1, 2 and 2. The second entry with id 2 still wins for item 2, exactly as before. Both id-2 entries are marked used, so `getIgnoredRtnCount()` is 0, both items are in the updated list and `isIncomplete()` is false. If the order's status was unchanged by the operation, `isStatusChanged()` is false even though `setStatus` ran.

The comments inside the method need adjusting. The comment about the order-level fields now has to say that `getItemRtnModels()` is needed only when there is at least one item, which is what the present code already does but the old comment overstated. The comment about unmatched items has to mention that they are reported in the result. The class header describes `parse`, so it gains a sentence saying `merge` does the same and reports the outcome. The import block needs `ArrayList` for the result's lists and `IdentityHashMap` for the applied-entry tracking.

`MergeResult` is a static nested class and is never stored in a field of the order, so nothing new is carried by Java serialization of the order. The outer class reads and writes the result's private fields directly, which Java allows for nested classes. That keeps the result read-only to callers through its getters. The lists are handed out as they are. Callers are expected to read them, and they reference the same item objects that live in `getItems()`.

Nothing else in the class changes. `getTotalMoney`, the ShopOff getters and `toString` stay as they are. The test that checks an untouched item after `parse` keeps passing, because the item mutation path is identical.

A test should pin down several things. It should check the mixed case above, including that the unmatched item's status text and flags really are unchanged. It should check the duplicate-id case, where the later entry wins and nothing is counted as ignored. It should check that an order with no items and a null returned collection yields an empty, complete result without throwing. It should check that a status change is reported only when the enum value actually differs. Finally, it should show that `parse` leaves the order in exactly the state `merge` does.

@@ -3,7 +3,10 @@
  * and print data, plus its item list. Because it implements Serializable, GoOutAndOrderListModel
  * can carry a list of these through Java serialization. parse merges the result of an order
  * operation into this object. It copies the order status, supported operations and status text
- * first, then the per-item status text and refund flags, matched by item id. getTotalMoney returns
+ * first, then the per-item status text and refund flags, matched by item id. merge does the same
+ * and also reports whether the status or supported operations changed, which items were updated,
+ * which kept stale data and how many returned entries matched no item, so a caller can tell when
+ * the row should be reloaded. getTotalMoney returns
  * the total net of both discounts, and the two ShopOff getters turn null or empty values into "".
  */
 package com.galrilix.model;
@@ -11,6 +14,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -374,20 +379,38 @@
 
 	/**
 	 * 增加方法:将操作返回的数据，融合到当前的订单中
+	 * 与 merge 完全相同，只是不返回融合结果
 	 * @param orderOpRtn
 	 */
 	public void parse(SaOrderOpRtnModel orderOpRtn) {
+		merge(orderOpRtn);
+	}
+
+	/**
+	 * 将操作返回的数据融合到当前的订单中，并返回融合结果的汇总
+	 * @param orderOpRtn
+	 * @return 状态是否变化、哪些子订单被更新、哪些子订单没有对应的返回项
+	 */
+	public MergeResult merge(SaOrderOpRtnModel orderOpRtn) {
+		MergeResult result = new MergeResult();
 		//1.先把订单的状态设置好
+		result.statusChanged = this.getStatus() != orderOpRtn.getStatus();
+		result.supportOpChanged = this.getSupportOp() != orderOpRtn.getSupportOp();
 
 		this.setStatus(orderOpRtn.getStatus());
 		// The order-level fields are copied before the items are touched, so they are updated even
-		// if the item loop below throws. That loop needs both getItems() and getItemRtnModels() to
-		// be non-null, or the for-each throws NullPointerException.
+		// if the item loop below throws. That loop needs getItems() to be non-null, and
+		// getItemRtnModels() as well whenever there is at least one item, or the for-each throws
+		// NullPointerException.
 		this.setSupportOp(orderOpRtn.getSupportOp());
 		this.setStatusDesc(orderOpRtn.getStatusDesc());
-		
+
+		//记录被用到的返回项，按对象本身区分
+		IdentityHashMap<SaOrderItemOpRtnModel, Boolean> usedRtnItems = new IdentityHashMap<SaOrderItemOpRtnModel, Boolean>();
+
 		//2.遍历所有的子订单的状态
 		for(SaOrderListItemModel item : this.getItems()){
+			boolean matched = false;
 			//遍历所有返回的子订单项
 			for(SaOrderItemOpRtnModel itemOpRtn : orderOpRtn.getItemRtnModels()){
 				//找到对应的项
@@ -395,14 +418,30 @@
 					//然后，把文字描述更新
 					item.setStatusDesc(itemOpRtn.getStatusDesc());
 					// Every local item is compared with every returned item by getItemId using ==.
-					// A local item with no match keeps its old status text and refund flags. If
-					// two returned entries share an id, the later one wins, because each match
-					// overwrites the previous values.
+					// A local item with no match keeps its old status text and refund flags and is
+					// listed in getUnmatchedItems of the result. If two returned entries share an
+					// id, the later one wins, because each match overwrites the previous values;
+					// both entries count as used.
 					item.setCanRefund(itemOpRtn.isCanRefund());
 					item.setCanRefundPreOrder(itemOpRtn.isCanRefundPreOrder());
+					usedRtnItems.put(itemOpRtn, Boolean.TRUE);
+					matched = true;
 				}
 			}
-		}
+			if(matched)
+				result.updatedItems.add(item);
+			else
+				result.unmatchedItems.add(item);
+		}
+
+		//3.统计没有对应任何子订单的返回项
+		if(orderOpRtn.getItemRtnModels() != null){
+			for(SaOrderItemOpRtnModel itemOpRtn : orderOpRtn.getItemRtnModels()){
+				if(!usedRtnItems.containsKey(itemOpRtn))
+					result.ignoredRtnCount++;
+			}
+		}
+		return result;
 		
 	}
 
@@ -436,4 +475,63 @@
 				", OrderTime='" + OrderTime + '\'' +
 				'}';
 	}
+
+	/**
+	 * 操作返回数据融合到订单后的汇总，由 merge 返回
+	 */
+	public static class MergeResult {
+		private boolean statusChanged;
+		private boolean supportOpChanged;
+		private final List<SaOrderListItemModel> updatedItems = new ArrayList<SaOrderListItemModel>();
+		private final List<SaOrderListItemModel> unmatchedItems = new ArrayList<SaOrderListItemModel>();
+		private int ignoredRtnCount;
+
+		/**
+		 * 订单状态是否发生了变化
+		 * @return
+		 */
+		public boolean isStatusChanged() {
+			return statusChanged;
+		}
+
+		/**
+		 * 支持的操作是否发生了变化
+		 * @return
+		 */
+		public boolean isSupportOpChanged() {
+			return supportOpChanged;
+		}
+
+		/**
+		 * 找到对应返回项、已更新文字和退款标记的子订单，按订单中的顺序
+		 * @return
+		 */
+		public List<SaOrderListItemModel> getUpdatedItems() {
+			return updatedItems;
+		}
+
+		/**
+		 * 没有对应返回项、仍保留旧文字和退款标记的子订单，按订单中的顺序
+		 * @return
+		 */
+		public List<SaOrderListItemModel> getUnmatchedItems() {
+			return unmatchedItems;
+		}
+
+		/**
+		 * 没有对应任何子订单、被丢弃的返回项数量
+		 * @return
+		 */
+		public int getIgnoredRtnCount() {
+			return ignoredRtnCount;
+		}
+
+		/**
+		 * 返回数据与订单中的子订单没有完全对上时为 true，此时这一行的数据可能已过期，应重新加载
+		 * @return
+		 */
+		public boolean isIncomplete() {
+			return !unmatchedItems.isEmpty() || ignoredRtnCount > 0;
+		}
+	}
 }
